The in-app web page screen handles only the happy path. The loading overlay is shown once, before the first page, so tapping a link inside the page gives no sign that anything is loading. When the main page fails to load (no connection, bad host, timeout), the user gets the WebView's built-in error page and has no way to try again. They must leave the screen and come back.

The overlay should appear for every page load, not only the first. A failed main page should be replaced by a clear message that lets the user retry or step back.

Right now onCreate calls loadUrl first, then installs a plain WebViewClient, prints "Loading...", makes the overlay visible, and installs a WebChromeClient. The only thing that ever touches the overlay after that is onProgressChanged, which hides it when progress equals 100. Nothing ever shows it again. The first page gets the overlay, but any later navigation inside the WebView runs with no indicator. That includes following a link, or going back through history via onKeyDown.

Failures get no handling at all. The plain WebViewClient has no onReceivedError override, so a main-page failure falls through to the platform's own error page. Progress still ends up at full on that error page, so the overlay goes away. The user is then left looking at a raw error screen with no retry. The only way out is the back key, which either walks back in WebView history or leaves the activity through onBackPressed and moveBackPage.

Take a concrete case: the screen opens with bundlekey2 pointing at a page while the device is offline. Today the overlay shows, progress reaches 100, the overlay hides, and the WebView shows its built-in error page for that URL. After the change, onPageStarted brings the overlay up and onReceivedError marks the load as failed. The user then gets a dialog whose title is the action bar title and whose message is the platform's error description (something like a net::ERR_ code text). It offers "Retry" and "Close". onPageFinished hides the overlay and leaves the WebView invisible, so the built-in error page never shows behind the dialog. In a second case, the first page loads fine and the user taps a link. Today nothing visible happens until the new page paints. After the change, onPageStarted shows the overlay again, and onPageFinished hides it.

The natural place for this is the WebViewClient itself. The file already relies on a WebViewClient being set so that links stay in the WebView, and a subclass keeps that behaviour because it does not override URL loading. I add onPageStarted, which clears the failure flag, prints the existing "Loading..." line and shows the overlay. I add onPageFinished, which hides the overlay and sets the WebView's visibility from the flag. I add onReceivedError. I keep the WebChromeClient's progress check, because it does no harm, and a page that reaches full progress before onPageFinished fires still gets the overlay hidden promptly. Its comment needs rewording, since progress is no longer the only thing that hides the overlay. The remark that a load that never completes leaves the overlay up is still true when a load neither finishes nor fails.

For errors I override the older four-argument onReceivedError rather than the request-based one. The older callback is only made for main-page failures. On newer platforms, the default implementation of the request-based callback forwards main-frame failures to the older one. Overriding only the older method therefore covers every API level. It also ignores sub-resource failures such as a broken image or script, and those should not interrupt the user with a dialog. The override needs a deprecation suppression, and it avoids a version check and extra imports.

To track state I use a boolean field, loadFailed. It is set in onReceivedError and cleared in onPageStarted. The normal order of callbacks is started, then error, then finished. That means the flag is true by the time onPageFinished decides whether the WebView should be visible or invisible. A retry or a back navigation starts a new page, which clears the flag, and the next successful finish makes the WebView visible again. I use INVISIBLE rather than GONE so the layout does not collapse around the dialog.

The dialog lives in a new private method that takes the error description. Retry calls reload on the WebView. After a failure the WebView's current URL is the one that failed, so reload repeats exactly that load. It also avoids stacking a second history entry the way loadUrl with the failing URL could. Close follows the same rule as onKeyDown. If the WebView can go back it goes back, and otherwise it calls onBackPressed, so a failed first page leaves the screen in the usual way, including moveBackPage. The dialog is not cancelable, so the user must choose one of the two options instead of landing back on a blank WebView.

Some edge cases need care. A redirect chain or a quick second failure could report an error while a dialog is already up. The method dismisses any showing dialog before building a new one, so dialogs never stack. If the activity is finishing when a late error arrives, showing a dialog would fail, so the method returns early in that case. A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. A new onDestroy therefore dismisses it before calling super.

I use android.app.AlertDialog and DialogInterface from the platform. The Bitmap import is needed for the onPageStarted signature. The dialog title reuses the action bar title through getSupportActionBar().getTitle(), the same action bar the file already assumes exists. The button labels are literals, in keeping with the literal strings the file already prints.

I also move loadUrl below both client setters. It worked before only because loading is asynchronous, but it reads as if the first page could start before the client exists. The initial loading.setVisibility call stays, so the overlay is up from the moment the layout appears, even before onPageStarted arrives. The separate println before it goes away because onPageStarted now prints the same text. The header comment also has to change, since it says the overlay waits only for full progress.

Nothing callers rely on changes. The class name, the extras it reads, onKeyDown, onOptionsItemSelected and onBackPressed all stay as they are. The service tests already navigate to this activity, so a test can get hold of its WebViewClient and call onReceivedError directly. It should check that the overlay is gone, the WebView is invisible and a dialog is showing. Then onPageStarted followed by onPageFinished should bring the WebView back to visible. A separate case should check that a second page start shows the overlay again after the first page finished.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a WebView under a loading overlay, taking the action bar title from the
  * intent extra under Waseet_Keys.bundlekey and the URL from the extra under bundlekey2. The
- * overlay stays up until the WebChromeClient reports full progress. The hardware back key first
+ * overlay comes up whenever a page starts loading and goes away when it finishes or the
+ * WebChromeClient reports full progress. If the main page fails to load, the WebView is hidden
+ * and a dialog offers to retry it or to step back. The hardware back key first
  * walks back through the WebView's own history. The toolbar up arrow goes straight to
  * onBackPressed, which runs the default back handling and then moveBackPage.
  */
 package com.peldatix.waseetexpress.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,6 +33,8 @@
     String URL;
 
     FrameLayout loading;
+    AlertDialog errorDialog;
+    boolean loadFailed;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -49,25 +56,51 @@
         URL=intent.getStringExtra( Waseet_Keys.bundlekey2);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        mWebView.loadUrl( URL );
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView.setWebViewClient( new WebViewClient() );
+        // The WebViewClient still keeps link navigation inside this WebView instead of handing
+        // URLs to another app; it also drives the overlay for every page, not just the first.
+        mWebView.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+                super.onPageStarted( view, url, favicon );
+                loadFailed = false;
+                System.out.println("Loading...");
+                loading.setVisibility( View.VISIBLE );
+            }
 
-        System.out.println("Loading...");
-        loading.setVisibility( View.VISIBLE );
+            @Override
+            public void onPageFinished( WebView view, String url ) {
+                super.onPageFinished( view, url );
+                loading.setVisibility( View.GONE );
+                // Keep the WebView's built-in error page hidden behind the retry dialog.
+                view.setVisibility( loadFailed ? View.INVISIBLE : View.VISIBLE );
+            }
+
+            // Only called for the main page; on newer platforms the default request-based
+            // callback forwards main-frame failures here, so failing images or scripts do not
+            // raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+                loadFailed = true;
+                loading.setVisibility( View.GONE );
+                showLoadError( description );
+            }
+        } );
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The overlay is hidden only when progress reaches exactly 100, so a load that
-                // never completes leaves it visible.
+                // Full progress hides the overlay as onPageFinished does; a load that neither
+                // completes nor fails leaves it visible.
                 if (progress == 100) {
                     System.out.println("Finished..");
                     loading.setVisibility(View.GONE);
                 }
             }
         });
+
+        loading.setVisibility( View.VISIBLE );
+        mWebView.loadUrl( URL );
 
     }
 
@@ -111,4 +144,44 @@
         moveBackPage();
     }
 
+    private void showLoadError( String description ) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder( this )
+                .setTitle( getSupportActionBar().getTitle() )
+                .setMessage( description )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        mWebView.reload();
+                    }
+                } )
+                .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // Same rule as the back key: step back in the WebView first, then leave.
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                } )
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
